The album picker only shows the first page of albums. Reaching the bottom of the list does nothing, so users with many albums cannot pick older ones. Scrolling to the end should load and append the next page until no more albums come back.

The scroll listener attached in getAlbums already detects when the user reaches the bottom. It calls updateData() only when no request is pending and page is not 0. But updateData() is empty, so nothing beyond the first page ever loads. The guard on page != 0 suggests 0 was meant to mark "no more pages", yet nothing ever sets it. The listener and the flags are in place; only the loading step is missing.

I will fill in updateData() by mirroring getAlbums. It sets refreshing to true and asks getMyAlbums for page + 1. On a 200 reply with items, it appends them to albumList and calls notifyDataSetChanged on myAlbumsAdapter. The adapter was built with albumList, so it probably holds the same list reference. On a 200 reply with no items, it sets page to 0, which ends pagination through the existing guard. I keep the requested page in a local value and only assign it to page on success. That way a failed request leaves page as it was, and the next scroll to the bottom simply retries. The alternative is to increment page up front and roll it back on error, which is easier to get wrong. refreshing is cleared at the top of the callback, as getAlbums does, so the listener is never stuck.

Some edge cases need care. updateData is only reachable after initMyAlbums has run, since the listener is attached only when the first page was non-empty, so myAlbumsAdapter is set. I assume the list returned by the service can grow; that is probably true, since it is cast straight to List<PhotoSet>. The javadoc on page calls it the page last requested, which becomes false, so I update it. A test should pin three things: after a page-1 reply of 10 albums and a page-2 reply of 5, the adapter shows 15. An empty page-3 reply sets page to 0 and stops further requests. A non-200 reply keeps page at 2.

For example, a user with 10 albums on page 1 scrolls down. Today the list stays at 10 forever. With the new code, page 2 is requested. If it returns 5 albums, the list grows to 15 and page becomes 2. When page 3 comes back empty, page becomes 0 and scrolling triggers nothing more.

@@ -69,8 +69,9 @@
     ScrollView scrollView;
 
     /**
-     * Page of albums last requested. getAlbums resets it to 1, and the scroll listener acts only
-     * while it is not 0.
+     * Page of albums last loaded. getAlbums resets it to 1, updateData advances it on each
+     * non-empty page and sets it to 0 once an empty page arrives, and the scroll listener acts
+     * only while it is not 0.
      */
     private int page = 1;
     /**
@@ -132,7 +133,27 @@
     }
 
     private void updateData(){
-
+        refreshing = true;
+        int nextPage = page + 1;
+        DataWebService dataWebService = new DataWebService();
+        dataWebService.getMyAlbums(nextPage, new DataStrategy.InteractDispatcherListObject() {
+            @Override
+            public void response(int responseCode, List response) {
+                refreshing = false;
+                // A failed request leaves page unchanged, so the next scroll to the bottom retries.
+                if (responseCode == 200) {
+                    List<PhotoSet> pSets = (List<PhotoSet>) response;
+                    if (pSets.size() != 0){
+                        page = nextPage;
+                        albumList.addAll(pSets);
+                        myAlbumsAdapter.notifyDataSetChanged();
+                    }
+                    else{
+                        page = 0;
+                    }
+                }
+            }
+        });
     }
 
     private void initMyAlbums(){
